When a sticker's download count changes while the hot sticker list is on screen, the row can only be brought up to date by binding it again from scratch, which sets the name and goes through the icon step as well, just to change one number. Let the owner of the list ask for the download count of a given sticker model to be refreshed on its own, in every row that holds that model, leaving the rest of the row alone. A model that is not in the list should be ignored. Ordinary binding, the count's format and existing callers must stay as they are.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It fetches the model at the position, sets the bundle name, formats download_count into tvTotalDownload and then moves on to the icon view. Nothing in it distinguishes a row that has just been created from a row where only the count has moved. The count is the one value on the row that plausibly changes while the user is looking, because a tap hands the model to the listener and a download probably follows from there.

An owner that wants the new number on screen today has to call notifyItemChanged for the row, and it has to know the position. StickerListHotItem builds the adapter with itself as the listener and passes item.stickers?.data as the list, so it gets a model back from a tap, not an index. Even with the right index, the whole row is bound again, including the icon step, and RecyclerView's default change animation may cross-fade two holders for the sake of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The base implementation simply forwards to the two-argument version, so a payload gains nothing until the adapter handles it. I want refreshTotalDownload to take a model, find the rows that hold it and notify each with a payload meaning the count alone. The three-argument override then writes only the count when that is all that was asked for.

I could instead let the owner reach the holder and set tvTotalDownload itself, but then the format string and the numberConvert call would live in two classes, and a row that is off screen would need its own treatment. Going through the notification leaves that to RecyclerView: a row with no live holder is just bound in full when it next appears, and it reads the current download_count then. For the same reason the formatting moves into one helper, bindTotalDownload, used by both the full and the partial bind, so the two can never show the count differently.

Matching is by identity, not equality. The partial bind reads the count from the model stored in the list, so the useful question is whether the list holds the very object whose count was changed. A separate copy with a newer count would lead to a refresh that still prints the old number, and I do not know how StickerModel defines equals. The tap hands over the bound model, so identity fits what the owner has in hand. The list may hold the same object twice, so I walk all of it and do not stop at the first match. A null list or an absent model leads to no notification at all.

Payloads need some care. RecyclerView merges pending ones, so a single bind can carry several, and an empty list means a full bind is required. I therefore take the short path only if the payload list is non-empty and every entry is the count payload; anything else goes to super, which ends in the ordinary bind. If an owner ever sends a payload of its own, it still gets the complete row, as it would from the base class. The short path fetches the item with the same elvis return, so a null element is skipped and a position past the end still throws.

Take a model at position 2 whose download_count goes from 41 to 42. With the present code the owner calls notifyItemChanged(2), the payload list arrives empty, and the name, the count and the icon are all bound again. With the new code refreshTotalDownload(model) sends notifyItemChanged(2, "total_download"), the payload list holds that one string, and only tvTotalDownload is written, with the pattern filled from numberConvert(42). If notifyItemChanged(2) without a payload is also pending for that row, RecyclerView asks for a full bind, and the row gets everything as it does now.

Existing callers need no change. The constructor and the listener interface stay as they are, and getItemCount still returns the list size or 0. The new method does depend on the owner changing download_count on the model before calling it, and like any notify call it belongs on the main thread and outside a layout pass. The comment on it says that the count must already have changed, and the header comment gains a sentence on the partial refresh.

A test should bind a row, change the count and the name on its model, bind again with only the count payload, and check that the count text is new while the name text is still the old one. A second should pass an empty payload list, and a third the count payload mixed with a foreign one, both expecting the full row. For refreshTotalDownload, an adapter data observer can pin down that a model held at positions 0 and 2 yields exactly those two notifications, and that an unknown model or a null list yields none.

@@ -3,7 +3,8 @@
  * shows the bundle name, a formatted download count and the bundle icon loaded through Glide. A
  * null list reports zero items. Tapping the row's ConstraintLayout hands the bound model to the
  * listener given at construction. The adapter keeps no state of its own beyond that listener and
- * the list.
+ * the list. When only the download count of a model has changed, refreshTotalDownload updates that
+ * text and leaves the rest of the row as it is.
  */
 package com.pelderio.chat.se.modules.sticker.adapter
 
@@ -30,19 +31,36 @@
         fun onStickerHotItemClicked(item: StickerModel?)
     }
 
+    /**
+     * Refreshes only the download count in every row that holds [item]. Call it after
+     * download_count has changed on that same model, since the row reads the count from the list.
+     * A model that is not in the list is ignored.
+     */
+    fun refreshTotalDownload(item: StickerModel) {
+        stickerList?.forEachIndexed { position, sticker ->
+            if (sticker === item) {
+                notifyItemChanged(position, PAYLOAD_TOTAL_DOWNLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can arrive merged, and an empty list asks for a full bind. The short path is
+        // only right when every payload is about the count.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = stickerList?.get(position) ?: return
+        bindTotalDownload(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The elvis return only covers a null list or a null element. A position past the end
         // still throws from get.
         val item = stickerList?.get(position) ?: return
         holder.tvStickerName?.text = item.bundleName
-        holder.tvTotalDownload?.let {
-            // The string resource is the format pattern, and numberConvert turns download_count
-            // into the text that fills it.
-            it.text = String.format(
-                holder.itemView.context.getString(R.string.text_sticker_total_download),
-                ConvertUtils.numberConvert(item.download_count)
-            )
-        }
+        bindTotalDownload(holder, item)
 
         holder.ivStickerImage?.let { iv ->
             ContextUtil.unwrapContext(holder.itemView.context) {
@@ -64,6 +82,17 @@
             }
     }
 
+    private fun bindTotalDownload(holder: ViewHolder, item: StickerModel) {
+        holder.tvTotalDownload?.let {
+            // The string resource is the format pattern, and numberConvert turns download_count
+            // into the text that fills it.
+            it.text = String.format(
+                holder.itemView.context.getString(R.string.text_sticker_total_download),
+                ConvertUtils.numberConvert(item.download_count)
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_latest, parent, false)
         return ViewHolder(view)
@@ -83,4 +112,9 @@
     override fun getItemCount(): Int {
         return stickerList?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change notification that concerns the download count and nothing else.
+        const val PAYLOAD_TOTAL_DOWNLOAD = "total_download"
+    }
 }
